On Android 6 and later, the three-hour wake-up set at app start can arrive much later than intended if the phone has been lying idle, because the system holds such alarms back in Doze. The receiver should be woken at about the three-hour mark on idle devices too. Older Android versions should behave as they do now.

scheduleAlarm picks between two calls. From KitKat upward it uses setExact, and below that it uses set, both with RTC_WAKEUP and a trigger three hours ahead. The comment says setExact keeps the time, which holds against the batching KitKat introduced but not against Doze, which arrived with API 23. RTC_WAKEUP wakes a sleeping CPU, yet it does not exempt an alarm from Doze: a plain setExact alarm is held until the next maintenance window or until someone picks up the phone.

The platform has a direct answer in setExactAndAllowWhileIdle, available from M. It takes the same three arguments as setExact, so it fits as one more version check ahead of the KitKat one. I considered setAlarmClock, which also gets through Doze, but it announces a user-visible alarm in the system UI, which is wrong for a background wake-up. The system limits how often an app may fire idle-exempt alarms, but a single alarm three hours out is far from that limit. With a third branch, the trigger expression would appear three times, so I compute it once before the checks.

Take an API 26 phone where the app starts at 22:00 and is then left untouched on a table. The trigger is 10,800,000 ms ahead, at 01:00. Today setExact is chosen and delivery can slip well past 01:00; with the new branch the alarm is allowed to go off at about 01:00 despite Doze. On API 22 the choice is still setExact, and on API 18 it is still set, with the same trigger value.

The PendingIntent is untouched, so a relaunch still replaces the pending alarm. The project has to compile against SDK 23 or later, which is probably already so but should be checked. If the receiver needs the network, Doze may still restrict that, and this also has to be checked. A test should pin which AlarmManager method is called at API 18, 22 and 23, and that the trigger is three hours ahead in each case.

@@ -84,19 +84,24 @@
         YandexMetrica.enableActivityAutoTracking(this)
     }
 
-    // Wakes the receiver three hours from now
+    // Wakes the receiver three hours from now, also when the device is idle in Doze by then
     private fun scheduleAlarm() {
         val alarmIntent = Intent(this, Receiver::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every launch,
         // so a new alarm replaces the pending one instead of adding another.
         val pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         val manager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // From KitKat onward set() may be batched and delayed, so setExact keeps the time;
         // 3*60*60*1000 is 10,800,000 ms.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            manager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (3 * 60 * 60 * 1000).toLong(), pendingIntent)
+        val triggerAt = System.currentTimeMillis() + (3 * 60 * 60 * 1000).toLong()
+        // From KitKat onward set() may be batched and delayed, so setExact keeps the time. From
+        // Marshmallow onward Doze holds back setExact as well, so the idle-exempt variant is
+        // needed there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
         } else {
-            manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (3 * 60 * 60 * 1000).toLong(), pendingIntent)
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
         }
     }
 
